The strategy that names a table from a Type term carries two near-identical copies of the same work: one for a Type whose name is a plain string and one for a Type whose name is wrapped in Name(...). Both run the same string conversion cascade, failure report, replacement and prefixing. Any change to how table names are formatted has to be made twice, and the copies can drift apart. There should be a single path that handles both spellings of the name. Every input should still give the same name or failure as today.

Today invoke tries three alternatives on a Type term. The first handles Type(name, None(), _) where name is a plain string, and the second handles Type(Name(name), None(), _). The third handles a Type with Some(Name(super)), looks up its ultimate super type and recurses. The first two differ in only two places. The first guards with is_string_0_0 on the raw first subterm. The second unwraps a Name(...) constructor and skips that guard. Everything after that is duplicated line for line in both: the concat_strings / is_string / int_to_string / real_to_string cascade, the SSL_stacktrace_get_all_frame_names call with its empty-list check, report_failure_0_2 with const438, string_replace_0_2 with const6 and const384, the list built from const126 and concatenated, and the final annotateTerm.

The copies are kept apart only by their labels, plainName and wrappedName. A fix to one copy, such as the empty-frame-list guard already present in both, has to be repeated by hand, and nothing forces the two to stay equal. The comment at the head of the second alternative already admits it is "same steps as the first alternative" apart from the unwrap and the missing guard. The reader has to diff about seventy lines by eye to check that claim.

The two alternatives can never both apply to the same term. If the first subterm is a Name(...) application, is_string fails on it, so the first alternative falls through at its guard without side effects. If it is a string, the constructor check in the second alternative fails at once. So whenever the second alternative does any work, the first has done nothing but an is_string call that failed. They can become one branch that decides up front whether the name is wrapped.

I plan to keep the first alternative's body as the single copy and teach its head about the wrapper. Right after taking typeName and superType, I compute a boolean wrapped that is true when typeName is an APPL whose constructor is editor_2._consName_1, and in that case replace typeName with its first subterm. The guard then reads "wrapped or is_string succeeds". A wrapped name skips the guard, as the second alternative did. An unwrapped name must still pass is_string, as the first alternative required. After that, term is set to typeName and the existing cascade runs unchanged. The whole second alternative goes away.

I also considered moving the shared tail into a private helper that takes the extracted name and returns the formatted string or null, with both alternatives calling it. That keeps both alternatives in place, but it means rewriting every break in the cascade as a return of null and passing the factory around. The result would be more code than the single branch, not less. Merging the heads is smaller and keeps the labelled-block style the file already uses for early exit.

The label plainName no longer describes the block, because the block now also handles wrapped names. I rename it to ownName, since this branch names a type after its own name and the later branch names it after its super type. The two break statements inside the cascade have to follow the rename. Nothing outside the method can see a label, so this affects no caller.

I want to check the order of effects. The second alternative tested the Name constructor before the None super type. The merged head unwraps first and then tests None. Unwrapping is a pure getSubterm, so the order does not matter. When the super type is not None, the modified typeName local is simply unused. Control leaves the labelled block, term is reset to original, and the super type branch reads its subterms from original, not from the unwrapped name.

The failure reporting also stays the same. Before, a wrapped name whose cascade failed reported through report_failure_0_2 in the second alternative. Now the same call runs from the merged branch with the same arguments: the tail of the frame names, const438, and the unconverted inner term. A plain string name cannot reach that report in either version, because is_string already succeeded on it at the guard and the cascade's own is_string step succeeds as well.

Take Type("Person", None(), []). Under the present lines the first alternative passes the is_string guard. The cascade lands on is_string, which yields "Person", probably after concat_strings fails on a non-list. The name then goes through string_replace with const6 and const384, gets const126 put in front, and is annotated with constNil0. Under the new lines wrapped is false, the same guard passes, and the identical steps give the identical string.

Now take Type(Name("Person"), None(), []). Under the present lines the first alternative's is_string fails on the Name application, term is restored to original, and the second alternative unwraps "Person" and runs its copy of the cascade. That gives the same string as the plain case. Under the new lines wrapped is true, typeName becomes "Person", the guard is skipped, and the one remaining cascade produces that same string. A wrapped non-string such as Type(Name(42), None(), []) goes through int_to_string, probably giving "42", in both versions.

A Type with Some(Name(super)) fails the old first and second alternatives alike, and the None check in the merged branch too. It still reaches the super type code with term equal to original. There cons is still Type, so the Some and Name checks, the get$Type_0_1 lookup, the get$Ultimate$Super$Type_0_1 call and the recursion run as before. Non-Type input still fails at the cons check, which pops on failure and returns null.

Several comments become false and need mending. The class Javadoc talks of three alternatives tried in order and failure of all three. I rewrite it to describe the own-name rule with both spellings, followed by the super type rule. The comment above the guard has to say that only an unwrapped name is checked with is_string. The comment before the cons check calls the super type case the third alternative, and the comment at the recursion speaks of "these same three alternatives". Both should refer to the rules of this strategy instead. The comment that restores term to original "so the next alternative matches" stays true, since the super type branch is still next.

The public surface does not move. invoke keeps its signature, instance is untouched, and callers such as the one in mmt2sql_0_1 that pass owner and model keep getting the same term or null. The context.push / popOnSuccess / popOnFailure pairing also holds. The merged branch pops on success exactly once at its single return, and every other path still ends at one of the existing pops further down.

A test should pin down that a plain string name and the same name wrapped in Name(...) give identical output. It should cover a wrapped integer name converted through int_to_string. It should check that a Type whose first subterm is neither a string nor a Name application, with a None super type, still fails. It should also confirm that a Type with a Some(Name(...)) super type still resolves through the table to the name of its ultimate super type.

@@ -17,9 +17,10 @@
 import org.strategoxt.stratego_lib.string_replace_0_2;
 
 /**
- * Produces a name string for a Type term by trying three alternatives in order, and the first that
- * succeeds wins. Any other input, or failure of all three, returns null. Every return path pairs
- * the push below with exactly one popOnSuccess or popOnFailure.
+ * Produces a name string for a Type term. A Type with no super type is named after its own name,
+ * given either as a plain string or wrapped in Name(...). Otherwise a Type with a super type is
+ * named after its ultimate super type. Any other input, or failure of both rules, returns null.
+ * Every return path pairs the push below with exactly one popOnSuccess or popOnFailure.
  */
 public class table$Name_0_1 extends Strategy 
 { 
@@ -35,19 +36,25 @@
     // alternative is tried.
     IStrategoTerm original = term;
     IStrategoConstructor cons = ((term.getTermType() == IStrategoTerm.APPL) ? ((IStrategoAppl)term).getConstructor() : null);
-    // Type(name, None(), _) with a plain string name
+    // Type(name, None(), _) with a plain string name, or Type(Name(name), None(), _)
     if (cons == editor_2._consType_3)
     {
       IStrategoTerm typeName = term.getSubterm(0);
       IStrategoTerm superType = term.getSubterm(1);
-      plainName:
+      // A name wrapped in Name(...) is unwrapped here. Only a name that was not wrapped has to be
+      // a string before it enters the conversion cascade below.
+      boolean wrapped = typeName.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl)typeName).getConstructor();
+      if (wrapped)
+      {
+        typeName = typeName.getSubterm(0);
+      }
+      ownName:
       {
         if (superType.getTermType() == IStrategoTerm.APPL && editor_2._consNone_0 == ((IStrategoAppl)superType).getConstructor())
         {
-          // Used only as a guard; its result is dropped, and typeName is restored on the next
-          // line.
-          term = is_string_0_0.instance.invoke(context, typeName);
-          if (term != null)
+          // is_string is used only as a guard on an unwrapped name; its result is dropped, and
+          // typeName is taken on the next line.
+          if (wrapped || is_string_0_0.instance.invoke(context, typeName) != null)
           {
             term = typeName;
             IStrategoTerm beforeConcat = term;
@@ -81,14 +88,14 @@
                     // called on it.
                     if (term == null || term.getTermType() != IStrategoTerm.LIST || ((IStrategoList)term).isEmpty())
                     {
-                      break plainName;
+                      break ownName;
                     }
                     // Drops the first frame name before passing the rest to report_failure_0_2.
                     IStrategoTerm frames = ((IStrategoList)term).tail();
                     term = report_failure_0_2.instance.invoke(context, frames, editor_2.const438, failedTerm);
                     if (term == null)
                     {
-                      break plainName;
+                      break ownName;
                     }
                   }
                 }
@@ -117,75 +124,7 @@
       // Restores the input so the next alternative matches against the original Type term.
       term = original;
     }
-    // Type(Name(name), None(), _)
-    if (cons == editor_2._consType_3)
-    {
-      // Same steps as the first alternative, except that the name is unwrapped from Name(...) and
-      // there is no is_string guard.
-      IStrategoTerm nameTerm = term.getSubterm(0);
-      wrappedName:
-      {
-        if (nameTerm.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl)nameTerm).getConstructor())
-        {
-          IStrategoTerm typeName = nameTerm.getSubterm(0);
-          IStrategoTerm superType = term.getSubterm(1);
-          if (superType.getTermType() == IStrategoTerm.APPL && editor_2._consNone_0 == ((IStrategoAppl)superType).getConstructor())
-          {
-            term = typeName;
-            IStrategoTerm beforeConcat = term;
-            term = concat_strings_0_0.instance.invoke(context, term);
-            if (term == null)
-            {
-              term = beforeConcat;
-              IStrategoTerm beforeIsString = term;
-              term = is_string_0_0.instance.invoke(context, term);
-              if (term == null)
-              {
-                term = beforeIsString;
-                IStrategoTerm beforeIntToString = term;
-                term = int_to_string_0_0.instance.invoke(context, term);
-                if (term == null)
-                {
-                  term = beforeIntToString;
-                  IStrategoTerm beforeRealToString = term;
-                  term = real_to_string_0_0.instance.invoke(context, term);
-                  if (term == null)
-                  {
-                    term = beforeRealToString;
-                    IStrategoTerm failedTerm = term;
-                    term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-                    if (term == null || term.getTermType() != IStrategoTerm.LIST || ((IStrategoList)term).isEmpty())
-                    {
-                      break wrappedName;
-                    }
-                    IStrategoTerm frames = ((IStrategoList)term).tail();
-                    term = report_failure_0_2.instance.invoke(context, frames, editor_2.const438, failedTerm);
-                    if (term == null)
-                    {
-                      break wrappedName;
-                    }
-                  }
-                }
-              }
-            }
-            term = string_replace_0_2.instance.invoke(context, term, editor_2.const6, editor_2.const384);
-            if (term != null)
-            {
-              term = factory.makeListCons(editor_2.const126, factory.makeListCons(term, (IStrategoList) editor_2.constNil0));
-              term = concat_strings_0_0.instance.invoke(context, term);
-              if (term != null)
-              {
-                term = factory.annotateTerm(term, Term.checkListAnnos(factory, editor_2.constNil0));
-                context.popOnSuccess();
-                return term;
-              }
-            }
-          }
-        }
-      }
-      term = original;
-    }
-    // Only Type terms can reach the third alternative. Everything else fails here.
+    // Only Type terms can reach the super type alternative. Everything else fails here.
     if (cons != editor_2._consType_3)
     {
       context.popOnFailure();
@@ -238,7 +177,7 @@
     }
     term = typeDecl;
     // Recurses on the resolved type, so the result is whatever name that type gets from these same
-    // three alternatives.
+    // rules.
     if (ultimateSuperType == null || (term = invoke(context, ultimateSuperType, table)) == null)
     {
       context.popOnFailure();
